The test helper that opens a menu dialog simply returns whatever alert dialog was shown last. If a menu click fails to show anything, it hands back a dialog left over from an earlier step, and the test carries on against it. In the restart check for configuration, that leftover dialog already holds the values the test expects, so the check passes even if the new activity never opens its dialog. Opening a menu should fail clearly unless the click itself shows a new, visible dialog, so that every dialog check is about the dialog that was just opened.

The openMenu helper clicks a menu item through the activity shadow and then returns ShadowAlertDialog.getLatestAlertDialog(). Its comment admits the assumption: the latest alert dialog is taken to be the one the click just showed. Nothing checks that. getLatestAlertDialog is shared state that remembers the last dialog shown anywhere in the test, so it keeps returning the same instance until something newer replaces it.

This matters most in configurationIsSavedAndReadOnTheNextStart. The test opens the configuration dialog, types "KASA2" into etIdTelefonu and "4000" into etPortUDP, and presses the positive button. It then builds a fresh activity, opens the configuration menu again and checks that the fields read "KASA2" and "4000". Suppose the second click shows no dialog, for example because the new instance wires up its menu differently or the click is not handled. openMenu then returns the first dialog. That dialog's EditText views still hold exactly the text the test typed, so both assertions pass. The test meant to prove that a new instance reads the saved preferences would pass without the new instance showing anything.

Here is that case with values. With the current helper, the second openMenu returns the first dialog, field(dialog, R.id.etIdTelefonu) reads "KASA2", field(dialog, R.id.etPortUDP) reads "4000", and the test is green. With the sharpened helper, the latest dialog after the click is the same instance that was latest before it, so openMenu fails at once with "menu item showed no new dialog". When the new activity does show its dialog, the result is unchanged: a different instance comes back and the checks apply to it.

activationWithWrongCodeFailsAndIsRemembered has a milder form of the same weakness. After finishTasks, the latest dialog is probably still the progress dialog the test captured earlier. If reopening the activation menu showed nothing, openMenu would return that progress dialog, findViewById(R.id.tvStatus) on it would probably give null, and the test would die with a NullPointerException. A failure would still occur, but it would point at the wrong thing. With the check inside openMenu, the failure names the real cause.

Other ways to fix this are suggested by the code. One is to add assertNotSame checks at each call site, comparing against the dialog the test happened to hold earlier. That spreads the logic across tests, and it depends on each test remembering which dialog was latest, which the progress dialog case shows is easy to get wrong. Another is to clear the old dialog's fields before rebuilding the activity, so stale values could not match. That only protects one test and hides the real question, which is whether the click showed anything. The helper is the one place every menu test goes through, so the guarantee belongs there.

The new openMenu reads the latest dialog before the click, performs the click, and reads it again. It asserts that the result is not null, that it is not the same instance as before, and that it is showing. The first openMenu in each test usually starts with a null "before" value, because Robolectric resets shadow state between tests. assertNotSame(null, dialog) passes for any real dialog, and assertNotNull covers the case where nothing was ever shown. The isShowing check rules out a dialog that was created but never displayed, or one dismissed during the click, which would otherwise leave tests typing into a window the user cannot see.

I deliberately do not idle the main looper inside openMenu. The click is handled synchronously, and adding an idle there could run other posted work earlier than the tests expect. That would change timing in tests like activationWithWrongCodeFailsAndIsRemembered, which depends on exactly when queued work is drained. The helper stays a pure click-and-fetch with stronger checks.

I also do not assert on the boolean that clickMenuItem returns. Whether the activity reports the item as handled is the activity's business. The visible effect that matters to every caller is a new dialog, and that is what the helper now checks.

New assertions need new imports. assertNotNull and assertNotSame come from org.junit.Assert, like the assertions already used here. They go into the sorted static import block between assertFalse and assertSame.

Some comments become false or incomplete. The Javadoc on openMenu currently says the latest dialog is "taken to be" the one the click showed; it now has to describe the check. The header comment says the helpers "open a menu item's dialog", and it should say they require the click to show a new one. In the configuration restart test, the comment before rebuilding the activity should state why the returned dialog is known to belong to the fresh instance. In the activation test, the comment at the reopen should say that the dialog checked is the newly opened one and not the leftover progress dialog.

No assertion is dropped or loosened. activationRejectsShortNip still uses assertSame to show that no dialog replaced the open one after a rejected click. That check concerns clickPositive, not openMenu, and it is untouched. Preferences, toasts and view texts are checked exactly as before.

What the sharpened helper pins down is simple: each openMenu call stands for one freshly shown, visible dialog. Every test that goes through it then inspects the dialog its click produced. In particular, the restart test can no longer pass on values typed into the previous instance's dialog.

@@ -5,12 +5,15 @@
  * finishTasks runs it. This lets a test check the in-between state, such as a progress dialog
  * still showing. The helpers read views by id, open a menu item's dialog and press its positive
  * button, idling the main looper afterwards so that posted UI updates have been applied before any
- * assertion.
+ * assertion. Opening a menu fails unless the click shows a new dialog that is actually showing, so
+ * no check can run against a dialog left over from an earlier step.
  */
 package pl.sj.bistrotel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +69,20 @@
 	}
 
 	/**
-	 * The latest alert dialog is taken to be the one this menu click just showed.
+	 * The click must show a new dialog: the latest alert dialog before the click is remembered, and
+	 * the one after it has to be a different instance that is showing. Without this, a menu item
+	 * that shows nothing would hand back whatever dialog an earlier step left behind, together with
+	 * any text typed into it.
 	 */
 	private AlertDialog openMenu(int id)
 	{
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(activity).clickMenuItem(id);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("menu item showed no dialog", dialog);
+		assertNotSame("menu item showed no new dialog", previous, dialog);
+		assertTrue("menu dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private static EditText field(AlertDialog dialog, int id)
@@ -129,7 +140,8 @@
 		assertEquals(4000, prefs.getInt("PREF_PORT_UDP", 0));
 
 		// A fresh activity instance reads the preferences written above, which persist for the
-		// rest of this test.
+		// rest of this test. openMenu only returns a dialog the new instance has just shown, so
+		// the first dialog, whose fields still hold the typed values, cannot satisfy these checks.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		dialog = openMenu(R.id.menu_konfiguracja);
 		assertEquals("KASA2", field(dialog, R.id.etIdTelefonu).getText().toString());
@@ -188,7 +200,8 @@
 
 		dialog = openMenu(R.id.menu_aktywacja);
 		// The failed outcome is kept, so reopening the dialog shows the error status instead of
-		// the initial one.
+		// the initial one. openMenu guarantees this is the newly opened activation dialog and not
+		// the progress dialog that was the latest one before the click.
 		assertEquals("Błąd aktywacji", ((TextView) dialog.findViewById(R.id.tvStatus)).getText().toString());
 	}
 
